The rewarded Ogury tests only ever exercise one ad unit at a time, and each reward is set just before that unit loads. A mix-up between ad units, where one unit pays out another unit's reward, would still pass. The ogury_disabled switch is only tested with "true". Nothing shows that an explicit "false" leaves the network working, yet that is the value most likely to be sent when a publisher turns the switch back off. Both cases should be covered. The shared setup should also accept extra server extras, so such cases need no copied setup.

Every success-path test goes through the private helper initialiseLoadAndShow. It sets the reward that PresageOptinVideo grants for the given ad unit and builds the extras from a fixed api_key and ad_unit_id pair. It then checks that initialisation starts Presage, loads, idles the main looper and shows. The helper returns the calls the RecordingHost saw. It cannot take any extras beyond those two keys, and it always sets the reward immediately before the load.

That second point hides a gap. PresageOptinVideo.setReward is keyed by ad unit, so rewards are meant to differ per unit. But each test sets one reward and then loads that same unit straight away. Suppose the adapter, or the way it reads the reward, kept only the most recent reward per SDK instead of per unit. The current tests would still see the right label and amount, because the last reward set is always the one for the unit being shown. A test that sets two rewards first and then shows both units would catch that. With "unit-a" paying coins 10 and "unit-b" paying gems 3, the first show must give "complete coins 10", not "complete gems 3".

The ogury_disabled extra is only pinned from one side. The disabled test shows that "true" fails the load with "loadFailed NETWORK_NO_FILL" even when api_key and ad_unit_id are present. Nothing says what "false" does. A check that only looks for the key's presence, or one that treats any non-empty value as disabling, would pass today. Publishers who flip the switch back are likely to send "false" rather than drop the key. So a test should run the full flow with ogury_disabled set to "false" and expect the normal sequence.

To write that test without copying the setup, the helper needs to take more extras. I am giving it a trailing String varargs and appending those pairs after api_key and ad_unit_id. Putting them last keeps the existing order of keys for every current call. The RecordingHost.extras helper is called with flat key/value strings, so it is probably a String varargs. Passing it a built String[] then compiles and behaves like the literal calls. I build the array with Arrays.copyOf from the fixed four entries, sized to 4 plus the number of extra strings, and fill the tail with System.arraycopy. Arrays is already imported and System is standard, so no new import is needed.

For the per-unit test, the helper must not set the reward itself, since the point is to set both rewards before either load. I am splitting it into two overloads. One takes the RewardItem, sets it, and delegates. The other takes only the ad unit and any extras, and does the initialise, load and show. Overload resolution is unambiguous: a RewardItem argument can only match the first, and a bare String list can only match the second. The existing calls, initialiseLoadAndShow("unit-r", new RewardItem("coins", "25")) and the "unit-g" one, keep compiling against the first overload and behave exactly as before. Adding a separate "setReward then call" step to each test was the other option, but it would repeat the same line in every success test.

For the unit-r example nothing changes. The extras are still api_key key-1 and ad_unit_id unit-r, the reward is set just before the load, and the expected list stays "loaded", "shown", "impression", "complete coins 25", "dismissed". For the new disabled-false case, "unit-f" with reward coins 5 and the extras ogury_disabled false, I expect that same five-call shape with "complete coins 5" in the middle. That would show the switch does not fail the load when set to false.

On edge cases: the two-unit test calls the helper twice, so it also checks that initialising again is accepted. checkAndInitializeSdk must still return true and Presage must report started on the second round. The tests already run initialisation once per test, so a repeat within one test is the only new demand. I also check enhanceHeard once for each unit's ad_rewarded event with its own label and amount. This ties the analytics side to the right reward too, not just the MoPub callback.

The assertions stay strict. The disabled-false case compares the whole call list, as the first test does, so an extra failure callback or a missing impression would show up. The two-unit case uses contains on each unit's own calls, because the rest of that list is already pinned by the first test. What matters here is only which reward each unit paid.

Nothing in the production adapter changes, and no existing check is loosened or removed. The helper's comment needs rewriting, since it no longer always sets the reward. The new overload needs its own comment saying it uses whatever reward was last set and that further extras follow the two fixed keys.

@@ -33,9 +33,19 @@
      * Sets the reward PresageOptinVideo grants for the ad unit, then initialises, loads and shows
      * with a fresh host, and returns that host's calls.
      */
-    private List<String> initialiseLoadAndShow(String adUnit, RewardItem reward) throws Exception {
+    private List<String> initialiseLoadAndShow(String adUnit, RewardItem reward, String... moreExtras) throws Exception {
         PresageOptinVideo.setReward(adUnit, reward);
-        AdData data = extras("api_key", "key-1", "ad_unit_id", adUnit);
+        return initialiseLoadAndShow(adUnit, moreExtras);
+    }
+
+    /**
+     * Initialises, loads and shows the ad unit with a fresh host, using whatever reward was last
+     * set for it, and returns that host's calls. Any further extras follow api_key and ad_unit_id.
+     */
+    private List<String> initialiseLoadAndShow(String adUnit, String... moreExtras) throws Exception {
+        String[] pairs = Arrays.copyOf(new String[] {"api_key", "key-1", "ad_unit_id", adUnit}, 4 + moreExtras.length);
+        System.arraycopy(moreExtras, 0, pairs, 4, moreExtras.length);
+        AdData data = extras(pairs);
         CustomOguryRewarded ad = new CustomOguryRewarded();
         RecordingHost host = new RecordingHost();
         // Initialising must already have started Presage before the load is asked for.
@@ -59,9 +69,28 @@
     }
 
     @Test
+    public void eachAdUnitRewardsWithItsOwnReward() throws Exception {
+        // Both rewards are set before either unit loads, so a reward kept per SDK rather than per
+        // ad unit would hand the second one to both.
+        PresageOptinVideo.setReward("unit-a", new RewardItem("coins", "10"));
+        PresageOptinVideo.setReward("unit-b", new RewardItem("gems", "3"));
+        assertTrue(initialiseLoadAndShow("unit-a").contains("complete coins 10"));
+        assertTrue(initialiseLoadAndShow("unit-b").contains("complete gems 3"));
+        assertTrue(enhanceHeard("ogury RewardedAd", "ad_rewarded", "reward_label=coins", "reward_amount=10"));
+        assertTrue(enhanceHeard("ogury RewardedAd", "ad_rewarded", "reward_label=gems", "reward_amount=3"));
+    }
+
+    @Test
     public void aRewardValueThatIsNotANumberGivesZero() throws Exception {
         // "lots" is not a number, so MoPub gets amount 0 with the label kept.
         assertTrue(initialiseLoadAndShow("unit-g", new RewardItem("gems", "lots")).contains("complete gems 0"));
+    }
+
+    @Test
+    public void oguryDisabledFalseLoadsAndRewardsAsUsual() throws Exception {
+        // Only "true" turns the network off; an explicit "false" must not fail the load.
+        assertEquals(Arrays.asList("loaded", "shown", "impression", "complete coins 5", "dismissed"),
+                initialiseLoadAndShow("unit-f", new RewardItem("coins", "5"), "ogury_disabled", "false"));
     }
 
     @Test
